The regressor calculation for this sector repeats its own rules. The split of CvProd is written out three times with different limits, the A01601 adjustment behind SociAsso and SociAssoColl exists in two copies, and each value handed to the shared model goes through the same few statements again. The position comments stop at 8, and a later one counts from a different base. A future change to a limit or a rule could easily reach only one copy. State each rule once and make the numbering consistent. Every regressor, its order and what the model receives must stay as they are.

The method that builds the regressors does three kinds of work in one run of statements: it computes values from form fields, appends them to the vector, and hands some of them to the shared model. None of it is wrong today. The trouble is that the rules are spelled out by repetition, so anyone who changes one has to find every copy and notice where the copies deliberately differ.

The clearest case is CvProd. The value is appended whole, then divided at 48000, 70000 and 57000 into a capped part and an excess. Each division takes three statements, reuses the variable CvProd1, and writes its limit twice, once in the min call and once in the max call. If a limit were revised in only one of the two, the parts would no longer add up to CvProd, and nothing in the method would object.

The second case is the pair SociAsso and SociAssoColl. Both follow the same rule: when A01601 is zero only the base count matters, otherwise A01601 is added and one is subtracted. The only difference is that the second base also includes A01201. Today the conditional is written out in full for each, and the comment on the second has to say that it is the same rule, which is a sign that the code should say so itself.

The third is registration. CvProd, SpeseLavDip and SpesAcquServ each go through an addElement, a setValueInGericoModel and an addRegr on the model fetched by the same name, so each name is typed twice in string literals. A mismatch between the two would compile without complaint.

There is also a smaller trap in the comments. The trailing markers count from 1 and reach 8 at Lavdip. Counting on, SpesAcquServ is 9 and the root of F01101 is 10. Yet the comment on the cluster terms places them at 10 and 11, which is right only when counting from zero. I want one base throughout, and since the markers already start at 1, the cluster terms become 11 and 12 and the two partner counts 13 and 14.

My plan is to keep the method as the readable list of regressors in order and move each rule into a small private helper. The limits go into one private array, and a loop passes each of them to a helper that appends the capped part and the excess. The array has to stay in the sequence 48000, 70000, 57000. It looks unsorted, and somebody tidying it would silently swap regressors 4 and 5 with 6 and 7, so the comment on it has to say that the order matters.

I considered going further and describing all fourteen regressors in a table, but the lines argue against it. The root goes into the vector while the model gets the raw F01101, the cluster terms are never registered, and the partner counts are registered as int. A table would need a column for each exception and would be harder to follow than the calls. Three named constants for the limits would also work, but the loop keeps the sequence in one place.

Those exceptions shape the helpers. Registration alone gets its own helper, so that Beni can append the root and then register the raw amount; a second helper covers the common case where the vector and the model take the same number. The partner counts do not go through the first of these. Its parameter is a double, so the truncated int would be widened before reaching setValueInGericoModel, and if that method treats int and double differently the model would probably hold something else. The partner helper therefore makes the int call directly.

Take a CvProd of 60000. The present statements append 60000, then 48000 and 12000, then 60000 and 0, then 57000 and 3000. The loop calls the helper with 48000, 70000 and 57000 in turn and appends the same six numbers after the whole value. At exactly 48000 the first pair is 48000 and 0 either way, because the same min and max calls are applied to the same operands.

For the partners, take A01201 as 1, A01401 as 2 and A01601 as 3. The present code gives 4 for SociAsso and 5 for SociAssoColl. The new helper receives bases of 2 and 3 and returns 2+3-1 and 3+3-1, which are again 4 and 5. With A01601 at zero the bases pass through as 2 and 3. A fractional input such as 1.5 in A01401 with 2 in A01601 still puts 2.5 in the vector and 2 in the model. The additions run in the same left-to-right order, so rounding cannot shift either.

Reads change slightly in number and sequence. F01101 is now read once into a local instead of up to three times, and each partner count reads its base fields before A01601 rather than after. That could matter only if reading a field had side effects, or if two fields failed at once and the caller cared which failed first; both seem unlikely for form values. Each value is still appended before it is registered, and SociAsso is still registered before A01201 is read, so a failure on that field leaves the model as it does now.

CalcoloSD11UAS extends this class, so I keep the public method and its signature and make everything new private. A subclass can then neither override the helpers by accident nor come to depend on them. What still has to be checked is that the parent class has no accessible method with the same name and parameters, since a private one would then fail to compile; the Italian names are specific enough that I expect no clash. The helpers declare throws Exception because the inherited calls they wrap may do so, and exceptions keep propagating out of the method.

A test should pin the whole vector for one position: fourteen elements, with CvProd at 60000 so that every pair is distinguishable and a reordering of the limits would show. It should run with cluster 2, cluster 5 and some other cluster, using F01101 at 400 so that the root is 20 and the model must still hold 400. It should also cover A01601 at zero and at 3, and a fractional count, checking that the vector keeps the fraction while the model gets the truncated value.

@@ -17,6 +17,10 @@
 import modelSession.Posizione;
 
 public class CalcoloSD11U extends Calcolo {
+  // Limits at which CvProd is split. Their order fixes the order of regressors 2 to 7, so they
+  // must not be sorted.
+  private static final double [] SOGLIE_CVPROD = {48000.d, 70000.d, 57000.d};
+
   public CalcoloSD11U(Posizione posizione) {
     super(posizione);
   }
@@ -79,6 +83,33 @@
       ,"Piccoli frantoi a tecnologia avanzata operanti in conto terzi"
     });
   }
+  // Sets a value in the shared model under nome and passes that model to addRegr.
+  private void registraNelModello (String nome, double valore) throws Exception {
+    setValueInGericoModel(nome, valore);
+    addRegr(getModel(nome));
+  }
+  // For the regressors whose value in the vector is also the one the model receives.
+  private void aggiungiRegressore (Vector b, String nome, double valore) throws Exception {
+    b.addElement(new Double(valore));
+    registraNelModello(nome, valore);
+  }
+  // Appends the part of valore capped at soglia and then the excess. For a valore that is not
+  // negative the two together equal valore: 60000 split at 48000 gives 48000 and 12000.
+  private void aggiungiScaglioni (Vector b, double valore, double soglia) throws Exception {
+    b.addElement(new Double(min(valore,soglia)));
+    b.addElement(new Double(max(0,valore-soglia)));
+  }
+  // With A01601 at zero only base counts; otherwise one is subtracted from their sum, so a base
+  // of 2 and an A01601 of 3 give 4. The vector keeps the exact value, while the model receives it
+  // truncated to int, which is why this does not go through registraNelModello.
+  private void aggiungiSoci (Vector b, String nome, double base) throws Exception {
+    double A01601=getDoubleValue("A01601");
+    double totale=A01601==0?base:base+A01601-1;
+    b.addElement(new Double(totale));
+    setValueInGericoModel(nome, (int) totale);
+    addRegr(getModel(nome));
+  }
+  // The numbers in the comments below are the positions of the regressors, counted from 1.
   public Vector getRegressione () throws Exception {
     Vector b = new Vector();
     // Unlike CalcoloSD10A, this lookup does not go through getTerritorialita, so overriding that
@@ -88,56 +119,29 @@
     addTerr(getModel("Territorialita"));
     double CvProd =max(0,getDoubleValue("F00101")+getDoubleValue("F00901")+
       getDoubleValue("F01001")-getDoubleValue("F00501"));
-    b.addElement(new Double(CvProd));//1
-    setValueInGericoModel("CvProd", CvProd);
-    addRegr(getModel("CvProd"));
-    // Each threshold splits CvProd into a capped part and an excess that together equal CvProd.
-    // With 60000 the pairs are 48000/12000, 60000/0 and 57000/3000.
-    double CvProd1=min(CvProd,48000.d);
-    b.addElement(new Double(CvProd1));//2
-    b.addElement(new Double(max(0,CvProd-48000.d)));	//3
-    CvProd1=min(CvProd,70000.d);
-    b.addElement(new Double(CvProd1));//4
-    b.addElement(new Double(max(0,CvProd-70000.d)));	//5
-    CvProd1=min(CvProd,57000.d);
-    b.addElement(new Double(CvProd1));//6
-    b.addElement(new Double(max(0,CvProd-57000.d)));	//7
+    aggiungiRegressore(b, "CvProd", CvProd);	//1
+    // 2 to 7: with 60000 the pairs are 48000/12000, 60000/0 and 57000/3000.
+    for (int i=0; i<SOGLIE_CVPROD.length; i++) {
+      aggiungiScaglioni(b, CvProd, SOGLIE_CVPROD[i]);
+    }
     double Lavdip=getDoubleValue("F01201")+getDoubleValue("X00201")-
       getDoubleValue("X00101");
-    b.addElement(new Double(Lavdip));//8
-    setValueInGericoModel("SpeseLavDip", Lavdip);
-    addRegr(getModel("SpeseLavDip"));
-    double SpesAcquServ=getDoubleValue("F01301");
-    b.addElement(new Double(SpesAcquServ));
-    setValueInGericoModel("SpesAcquServ", SpesAcquServ);
-    addRegr(getModel("SpesAcquServ"));
+    aggiungiRegressore(b, "SpeseLavDip", Lavdip);	//8
+    aggiungiRegressore(b, "SpesAcquServ", getDoubleValue("F01301"));	//9
     // Zero or negative goods give 0 instead of a NaN root. The model still receives the raw
     // F01101, not the root.
-    double Sqrt=getDoubleValue("F01101")>0?Math.sqrt(getDoubleValue("F01101")):0;
-    b.addElement(new Double(Sqrt));
-    setValueInGericoModel("Beni", getDoubleValue("F01101"));
-    addRegr(getModel("Beni"));
-    // The root is repeated at positions 10 and 11 only for clusters 2 and 5 respectively; other
+    double Beni=getDoubleValue("F01101");
+    double Sqrt=Beni>0?Math.sqrt(Beni):0;
+    b.addElement(new Double(Sqrt));	//10
+    registraNelModello("Beni", Beni);
+    // The root is repeated at positions 11 and 12 only for clusters 2 and 5 respectively; other
     // clusters get 0 there.
     b.addElement(clusterGen==2?new Double(Sqrt):new Double(0));
     b.addElement(clusterGen==5?new Double(Sqrt):new Double(0));
-    // With A01601 at zero only A01401 counts; otherwise one is subtracted from their sum, so 2 and
-    // 3 give 4. The model receives the value truncated to int.
-    double SociAsso = getDoubleValue("A01601")==0 ? 
-        getDoubleValue("A01401")
-      : getDoubleValue("A01401") + getDoubleValue("A01601") - 
-        1;
-    b.addElement(new Double(SociAsso));
-    setValueInGericoModel("SociAsso", (int) SociAsso);
-    addRegr(getModel("SociAsso"));
-    // Same rule with A01201 added: 1, 2 and 3 give 5.
-    double SociAssoColl= getDoubleValue("A01601")==0 ? 
-        getDoubleValue("A01201") + getDoubleValue("A01401") 
-      : getDoubleValue("A01201") + getDoubleValue("A01401") + 
-        getDoubleValue("A01601") - 1;
-    b.addElement(new Double(SociAssoColl));
-    setValueInGericoModel("SociAssoColl", (int) SociAssoColl);
-    addRegr(getModel("SociAssoColl"));
+    aggiungiSoci(b, "SociAsso", getDoubleValue("A01401"));	//13
+    // Same rule with A01201 in the base: 1, 2 and an A01601 of 3 give 5.
+    aggiungiSoci(b, "SociAssoColl",
+      getDoubleValue("A01201")+getDoubleValue("A01401"));	//14
     return (b);
   }
 }
